Every Weibo share decodes the app's share logo at full size, with screen-density scaling applied, only to shrink and crop it to a 96 by 96 thumbnail straight away. The large intermediate bitmap is then simply left for the garbage collector. On high-density devices, or when the logo asset is large, each share allocates far more bitmap memory than the thumbnail needs, and repeated shares in one session add to that. The thumbnail sent to Weibo should stay exactly as it is, 96 by 96 and cut from the same logo, without that full-size decode.

The thumbnail for the webpage object is built in shareWebpageMessage. It calls BitmapFactory.decodeResource on R.drawable.ic_logo_share with no options, passes the result to ThumbnailUtils.extractThumbnail(thumb, 96, 96), and hands the 96 by 96 result to setThumbImage. With no options, the whole image is decoded and then scaled from the drawable folder's density to the device density. On an extra-high-density screen, a logo kept in a lower-density folder is enlarged before we throw most of it away. The decoded bitmap is never recycled either. It is discarded only after extractThumbnail has made its copy, so it stays in memory until the next collection.

This path runs every time SinaShareActivity starts a share, because SinaShareActivity calls shareWebpage, and shareWebpage forwards straight to shareWebpageMessage. The work therefore repeats on every share, and what we need from it is a 96 by 96 image. A 512 by 512 logo decoded as ARGB_8888 takes about 1 MB, and after density scaling it can be several times larger. The final thumbnail takes 36 KB. That imbalance is the weakness I want to remove.

My plan is to move the decode into a private helper, decodeShareThumb, that does the standard two-pass decode. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize that keeps both sides at or above the target. Finally it decodes for real with that sample size. The sampled bitmap goes to the four-argument extractThumbnail with OPTIONS_RECYCLE_INPUT, which frees the intermediate bitmap as soon as the crop has been cut from it. The bitmap is private to the helper, so recycling it is safe. The 96 becomes a constant, THUMB_SIZE, so the bounds calculation and the crop cannot drift apart.

I also set inScaled to false on the options. Without that, outWidth in the bounds pass and the pixels in the real decode are on different footings. One is the source size, and the other is sampled first and then density-scaled. On a low-density device the sampled image could then be scaled below 96 and have to be upscaled again by extractThumbnail. With inScaled off, both passes use source pixels. The sample size I compute guarantees at least 96 pixels on each side whenever the source has that many, and the density-scaling pass, which only made a bitmap we were about to shrink, disappears.

For the sample size I use the familiar loop. Start at 1, and keep doubling while width / (sampleSize * 2) is still at least the requested width and height / (sampleSize * 2) is still at least the requested height. Zero or negative bounds, which is what a failed bounds read leaves, return 1. The real decode then behaves like the old unsampled one, and if the resource really cannot be decoded it returns null. I chose the conservative rule, never sampling below the target, because extractThumbnail scales the bitmap to fill the box before center-cropping. Sampling too far would make it upscale and blur the logo, and the point is to keep the output visually the same.

Take a 512 by 512 source. The old code decodes 512 by 512, or more after density scaling, about 1 MB at minimum, and scales that down to 96 by 96. In the new code the loop sees 256 ≥ 96 and moves to 2, sees 128 ≥ 96 and moves to 4, then sees 64 < 96 and stops. The real decode produces 128 by 128, about 64 KB, and extractThumbnail scales and crops it to 96 by 96 before recycling the 128 by 128 bitmap. For a 300 by 200 logo, 150 and 100 both clear 96, giving 2. The next step would give 75 and 50, so it stops at 2, decodes 150 by 100, and extractThumbnail scales the short side to 96 and center-crops.

I looked at another option the code invites: decode the logo once and keep the thumbnail in a static field next to sdkInstalled. I decided against it. It would hold a bitmap for the life of the process, the Weibo SDK may keep or compress the bitmap it is handed, and sharing one mutable bitmap across shares brings lifetime questions that this file has no business answering. The two-pass decode fixes the real cost, the oversized allocation, without changing who owns the bitmap. Lowering inPreferredConfig to RGB_565 would save more again. But the logo probably has transparency, and the thumbnail should look the same as before, so I leave the config alone.

Null handling has to stay the same. Today, if decodeResource returns null, ThumbnailUtils.extractThumbnail receives null, returns null, and setThumbImage(null) gets called. The new helper returns null directly when the sampled decode fails, so setThumbImage receives the same value in that case. I do not add a guard around setThumbImage, because that would change behaviour this task is not about.

Nothing outside shareWebpageMessage changes. The launch methods, the static fields on SinaShareActivity, the text object and the screenshot attachment are untouched. shareWebpage keeps its signature, and so do all the public methods ShareHelper calls. The new helpers are private. The helper takes a Resources argument, so Resources needs an import, and the call site passes activity.getResources() just as the old decode did.

The comment in shareWebpageMessage that mentions cropping to 96 by 96 now names THUMB_SIZE. The file's header comment still calls the thumbnail a fixed 96 by 96 logo thumbnail, which remains true, and I extend it to say the logo is decoded at a reduced sample size and the intermediate bitmap is released right away. That way the next reader will not bring back a plain decodeResource call.

One visible difference is possible. Because density scaling no longer happens, the 96 by 96 pixels are resampled straight from source pixels rather than from a density-scaled copy. The thumbnail's size, framing and content stay the same, and any change in the resampled pixels can only be an improvement, since the density-scaling step no longer sits between the asset and the result.

A test should pin down calculateSampleSize. It should return 4 for 512 by 512 against 96, 2 for 300 by 200, 1 for 96 by 96 and 1 for 0 by 0. An instrumentation check that calls shareWebpageMessage against a fake handler should confirm that the thumbnail bytes on the WebpageObject still decode to a 96 by 96 image.

@@ -5,13 +5,16 @@
  * it starts the activity. When the app is missing, the callback is called at once with (3, 0) and
  * nothing is launched. shareWebpageMessage combines a webpage object carrying a fixed 96 by 96
  * logo thumbnail, a text object and an optional screenshot, and sends them through the given
- * WbShareHandler.
+ * WbShareHandler. The logo is decoded at a reduced sample size, without density scaling, and the
+ * intermediate bitmap is recycled as soon as the thumbnail has been cut from it, so a share never
+ * holds a full-size copy of the logo.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -36,6 +39,11 @@
      * Process-wide flag that makes installSdk register the SDK only on the first call.
      */
     public static boolean sdkInstalled;
+
+    /**
+     * Width and height in pixels of the logo thumbnail attached to every webpage share.
+     */
+    private static final int THUMB_SIZE = 96;
 
     /**
      * Checks for the Weibo package by its package name. The toast is shown only when the caller
@@ -112,10 +120,9 @@
         mediaObject.identify = Utility.generateGUID();
 
         // 设置缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo_share);
-        // The thumbnail always comes from the app logo resource, scaled and cropped to 96 by 96,
-        // whatever content is shared.
-        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(thumb, 96, 96);
+        // The thumbnail always comes from the app logo resource, scaled and cropped to
+        // THUMB_SIZE by THUMB_SIZE, whatever content is shared.
+        Bitmap thumbBitmap = decodeShareThumb(activity.getResources());
         mediaObject.setThumbImage(thumbBitmap);
 
         mediaObject.description = shareContent;
@@ -139,5 +146,45 @@
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Decodes the share logo already reduced close to THUMB_SIZE and crops it to exactly
+     * THUMB_SIZE by THUMB_SIZE. The bounds are read first so that the full-size logo is never
+     * decoded, density scaling is skipped because the result is cropped to a fixed pixel size
+     * anyway, and the sampled bitmap is recycled once the thumbnail has been cut from it.
+     * Returns null when the logo cannot be decoded, as the unsampled decode did.
+     */
+    private static Bitmap decodeShareThumb(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_logo_share, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                THUMB_SIZE, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, R.drawable.ic_logo_share, options);
+        if (sampled == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * crop in extractThumbnail never has to scale up a bitmap that sampling made too small.
+     * Unknown bounds (zero or negative) give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
